The category tree can only be read by walking it by hand. To find a category or sub-category by its cid, a screen has to loop over the top list itself, and a cid below the first level is never found that way. The tree has no depth limit, so every such walk has to handle null or empty child lists correctly and must not break on a deep tree. The model itself should answer "which entry has this cid", at any level and in a predictable order. Parsing and existing getters must behave exactly as they do today.

The class is a plain holder for the category tree returned by apps/product/category. ClassifyEntity wraps a ListBean. ListBean holds the top-level CategoryBean list. Each CategoryBean has a list of ChildBean, and ChildBean nests ChildBean again. Every field starts out null. The comments already spell out the rule a walk has to follow: go from CategoryBean.child into ChildBean.child repeatedly, and stop where child is null or empty. Nothing in the class actually carries out such a walk, so every consumer has to write its own.

The activity that uses this model shows where that leads. It loops `for (int i=0;i<classifyEntity.getList().getCategory().size();i++)` and compares `cid.equals(...getCategory().get(i).getCid())` to find the selected top category. Then it indexes back into the list with that position. That loop only ever looks at the top level. A cid that belongs to a second- or third-level entry, such as one passed in a bundle when a sub-category is opened, simply has no answer there. The loop also assumes the category list and every element are non-null, even though the class comments say the list is null, not empty, when never set. Lookup by cid is what the tree is for, so the model should own it.

I want three questions answered. The first is the position of the top category with a given cid, since the activity works with indexes into getCategory(). The second is the top category itself. The third is the entry with a given cid at any depth. On ListBean these become indexOfCategory, which returns -1 when nothing matches, findCategory, built on indexOfCategory, and findChild, which returns a CategoryBean.ChildBean. CategoryBean and ChildBean each get their own findChild for searching one subtree, so a screen that already holds a node can look below it without starting again from the root.

The search order has to be fixed and written down, because nothing in the model guarantees that cids are unique across levels. I take top categories in list order, and within each one a depth-first, pre-order walk in list order. So the first match is the one a person reading the tree top to bottom would meet first. ListBean.findChild only searches below the top categories. Top categories are CategoryBean, not ChildBean, and findCategory already covers them. ChildBean.findChild compares only the node's descendants, not the node itself. That keeps it consistent with CategoryBean.findChild, which also searches only what hangs below.

Take an example tree. Top "A" has cid "1". Its child "A1" has cid "11", and A1's child "A1a" has cid "111". Top "B" has cid "2" and a null child list. Today the only lookup is the activity's loop. For "2" it finds position 1. For "111" it finds nothing and falls through, and if the list were null it would throw on size(). With the new methods, indexOfCategory("2") gives 1, indexOfCategory("111") gives -1, findCategory("1") gives A, and findChild("111") gives A1a. Calling findChild on A1 with "111" gives A1a, and calling it on A1a with "111" gives null, because A1a has no descendants. Calling findChild on B returns null without touching B's null list.

The field comment on ChildBean.child says outright that nothing limits the depth. A recursive walk is the first thing the structure suggests, but on a pathologically deep response it would put one stack frame per level on the call stack. On Android main-thread stacks that is not free. So the shared walk keeps an explicit ArrayDeque as a stack. To keep pre-order in list order, each list is pushed last to first, so pop hands entries back first to last. ArrayDeque refuses null elements, which settles what to do with null entries in a child list: they are skipped when pushing. A null or empty child list pushes nothing and ends that branch, exactly as the comments require.

The walk lives in one private static helper, searchChildren, in CategoryBean, with a small pushInOrder beside it. CategoryBean.findChild and ChildBean.findChild both call it on their own child field. ListBean.findChild loops the top categories, skips null ones, and asks each one. A private member of CategoryBean is reachable from ChildBean by simple name and from ListBean through the enclosing top-level class, so it does not need to widen the class's public surface. A null cid returns null or -1 straight away instead of matching entries whose cid is also null. Nobody asking "which entry has this cid" with null means "any entry missing its cid".

The object is filled by JSON.parseObject, and it may be serialized back elsewhere. The JSON library probably maps bean properties through getX, isX and setX methods, so none of the new names start with get, is or set. That way they cannot turn into phantom properties in the JSON. Static helpers are ignored by property mapping anyway. No field, getter or setter changes, so parsing produces exactly the same objects as before.

Callers stay as they are. The adapters take List<ClassifyEntity.ListBean.CategoryBean.ChildBean> and List<ClassifyEntity.ListBean.CategoryBean>. Those types, their names and their nesting are untouched. The activity's loops and getChild() calls compile and behave as today. Moving the activity over to indexOfCategory and findChild is a follow-up in that file, not here.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying entries can be looked up by cid at any depth. The comment on CategoryBean.child already describes the walk, and it now also says the cid lookups follow that walk, top entries in list order and each branch to its end before the next. The comment on ChildBean.child still says recursion must stop on a null or empty list and that depth is unlimited, and it now explains that this is why the lookups use an explicit stack. The only new imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List. Everything else is plain code inside the nested classes, in the file's four-space indentation and Javadoc style.

A test should pin down several things. indexOfCategory returns -1 for a null cid, a null category list and an unknown cid, and the right position otherwise, including when a null element sits before the match. findCategory returns null on a miss. findChild reaches the third level in the example tree. When the same cid appears both deep under the first top category and shallow under the second, findChild returns the one under the first, which proves the order. A node's findChild does not return the node itself.

One last case is worth a test: a chain a few thousand levels deep built by hand. It should resolve its bottom cid without a StackOverflowError, which is the whole reason for the explicit stack. A second test should parse a small JSON document with JSON.parseObject and serialize it back unchanged, so that the new method names are shown not to leak into the mapped properties.

@@ -6,11 +6,13 @@
  */
 package com.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The product categories (apps/product/category), each with its sub-categories, which may have
- * their own.
+ * their own. A category or entry can be looked up by its cid at any depth of the tree.
  */
 public class ClassifyEntity {
 
@@ -38,13 +40,60 @@
             this.category = category;
         }
 
+        /**
+         * Position in category of the top category with the given cid, or -1 when the cid is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfCategory(String cid) {
+            if (cid == null || category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean item = category.get(i);
+                if (item != null && cid.equals(item.getCid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The top category with the given cid, or null when there is none.
+         */
+        public CategoryBean findCategory(String cid) {
+            int index = indexOfCategory(cid);
+            return index < 0 ? null : category.get(index);
+        }
+
+        /**
+         * The entry with the given cid at any level below the top categories, or null. Top
+         * categories are searched in list order and each of them depth first, so the first
+         * match in that order wins when a cid repeats.
+         */
+        public CategoryBean.ChildBean findChild(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item == null) {
+                    continue;
+                }
+                CategoryBean.ChildBean found = item.findChild(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             private String cid;
             private String cname;
             /**
              * First step of the tree below a top category. A walk goes from CategoryBean.child
              * into ChildBean.child again and again, for example top "A", then child "A1", then
-             * grandchild "A1a", and stops where child is null or empty.
+             * grandchild "A1a", and stops where child is null or empty. The cid lookups follow the
+             * same walk, entries in list order and each branch to its end before the next.
              */
             private List<ChildBean> child;
 
@@ -70,6 +119,49 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * The entry with the given cid anywhere in this category's tree, or null.
+             */
+            public ChildBean findChild(String cid) {
+                return searchChildren(child, cid);
+            }
+
+            /**
+             * Depth-first, pre-order walk over the given entries and everything below them, kept
+             * on an explicit stack so that a deep tree cannot overflow the call stack. A null or
+             * empty child list ends a branch; null entries are skipped.
+             */
+            private static ChildBean searchChildren(List<ChildBean> roots, String cid) {
+                if (cid == null || roots == null || roots.isEmpty()) {
+                    return null;
+                }
+                Deque<ChildBean> pending = new ArrayDeque<ChildBean>();
+                pushInOrder(pending, roots);
+                while (!pending.isEmpty()) {
+                    ChildBean node = pending.pop();
+                    if (cid.equals(node.getCid())) {
+                        return node;
+                    }
+                    pushInOrder(pending, node.getChild());
+                }
+                return null;
+            }
+
+            /**
+             * Pushes the entries last to first so that pop hands them back in list order.
+             */
+            private static void pushInOrder(Deque<ChildBean> pending, List<ChildBean> nodes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (int i = nodes.size() - 1; i >= 0; i--) {
+                    ChildBean node = nodes.get(i);
+                    if (node != null) {
+                        pending.push(node);
+                    }
+                }
             }
 
             public static class ChildBean {
@@ -78,7 +170,8 @@
                 private String img;
                 /**
                  * Has the same type as its owner, so any recursion over it must stop on a null or
-                 * empty list. Nothing here limits the depth.
+                 * empty list. Nothing here limits the depth, which is why the cid lookups walk the
+                 * tree with an explicit stack instead of recursing.
                  */
                 private List<ChildBean> child;
 
@@ -113,6 +206,14 @@
                 public void setChild(List<ChildBean> child) {
                     this.child = child;
                 }
+
+                /**
+                 * The entry with the given cid below this one, or null. This entry itself is not
+                 * compared, only its descendants.
+                 */
+                public ChildBean findChild(String cid) {
+                    return searchChildren(child, cid);
+                }
             }
         }
     }
